The add methods for light polygons and polylines document that latitude must lie within -90 to 90 and longitude within -180 to 180, but neither method checks this. A point such as "95,105,100", "35,200,0" or "NaN,105,100" is accepted and produces a shape at a meaningless place, after an elevation lookup with nonsense angles. The two methods also fail differently on bad input. A malformed polyline string raises IllegalArgumentException carrying the raw text. A malformed light polygon position escapes as a bare index or number-format exception. Out-of-range or non-finite coordinates should be rejected. Both methods should report every bad position as IllegalArgumentException with the raw input.

Today addLightPolygon splits its position string three times and feeds each field straight into Double.parseDouble. addPolyline does the same work inside its per-point loop. Neither looks at the values afterwards. Double.parseDouble happily accepts "NaN", "Infinity" and any magnitude, so a latitude of 95 or a longitude of 200 goes on to Angle.fromDegrees and globe.getElevation and ends up in Position.fromDegrees. The result is a renderable placed off the documented coordinate range, which the javadoc on both methods explicitly rules out.

The second weakness is the inconsistency between the two add methods. addPolyline wraps its parsing in a try and rethrows any failure as IllegalArgumentException with the raw input. addLightPolygon says in its own comment that ArrayIndexOutOfBoundsException and NumberFormatException are not caught. A caller therefore has to handle two different failure styles for what is the same kind of input error.

Both methods parse the same "latitude,longitude,height" triple and turn the terrain-relative height into an absolute altitude in the same way. I want one private helper, parseTerrainPosition, to do that. It splits once, parses the three fields, validates them, adds globe.getElevation and returns the Position. Putting the range check in one place means the two shapes cannot drift apart again.

I could instead clamp latitude and wrap longitude into range, which Angle offers in WorldWind. Silently moving a point the caller asked for is worse than refusing it, though. Both methods already have an exception path for bad input, so rejecting fits the file.

The check is written as negated ranges, !(latitude >= -90 && latitude <= 90) and the same for longitude with 180, so that NaN fails the test and is rejected without separate handling. The boundaries themselves, ±90 and ±180, stay accepted. The height has no documented range, so I only reject NaN and infinity there; a negative relative height is still allowed.

In addLightPolygon, the call to the helper sits in a try and any exception is rethrown as IllegalArgumentException with "图形属性信息错误：\nPosition(latitude, longitude, altitude):\n" plus the raw position. This mirrors the polyline message. The later Position.fromDegrees line goes away because the helper already returns pos, and the comment about uncaught exceptions has to be rewritten, since it becomes false. The parse still happens before the layer is fetched and moved to index 0. A rejected position therefore still leaves no new layer behind and removes no existing shape.

In addPolyline, the loop body shrinks to adding the helper's result. The surrounding try/catch stays as it is, so a range failure thrown by the helper is caught there and rethrown with the existing "Points(latitude, longitude)" message and the raw string. Callers see the same exception type and text as for any other malformed point. For example, "20,100|21,101,0" still ends in IllegalArgumentException, as the existing test expects. "30,114,0|31,200,10" currently yields a two-point polyline with one point at longitude 200; afterwards it throws IllegalArgumentException with the message ending in that raw string, and nothing is added or removed from the layer.

For the light polygon, "35,105,100" behaves exactly as before: the terrain elevation is added to 100 and the shape is placed. "95,105,100" currently creates a LightPolygon at latitude 95. "35,105" currently throws ArrayIndexOutOfBoundsException. Both now throw IllegalArgumentException carrying the input text. All coordinates the existing callers pass, such as "20,100,0" and "30,114,0|31,115,10", are within range and keep working unchanged. A test should pin down the accepted boundaries (90, -90, 180, -180) and rejection of 90.0001, 180.5, NaN and Infinity in each field position. It should also check that a rejected light polygon leaves an earlier shape with the same id in place.

@@ -57,15 +57,16 @@
 
 		Globe globe = this.earthApplet.getEwd().getModel().getGlobe();
 		
-		// position must hold at least three comma-separated numbers; fewer parts throw
-		// ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException, and neither
-		// is caught here.
-		double latitude = Double.parseDouble(position.split(",")[0]);
-		double longitude = Double.parseDouble(position.split(",")[1]);
-		double altitude = Double.parseDouble(position.split(",")[2]);
-		// The height is relative to the terrain, so adding the ground elevation gives the absolute
-		// altitude; for example, 100 above ground at an elevation of 250 gives 350.
-		altitude += globe.getElevation(Angle.fromDegrees(latitude), Angle.fromDegrees(longitude));
+		// position must hold latitude, longitude and height, with the latitude within -90..90 and
+		// the longitude within -180..180; any malformed or out-of-range value is rethrown as
+		// IllegalArgumentException carrying the raw input string, as addPolyline does.
+		Position pos = null;
+		try {
+			pos = this.parseTerrainPosition(position, globe);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"图形属性信息错误：\nPosition(latitude, longitude, altitude):\n" + position);
+		}
 		Color color = this.earthApplet.getCommonOption().parseColor(lightColor, Color.YELLOW);
 	
 		// The layer is fetched with true and used without a null check, unlike the lookups below,
@@ -73,7 +74,6 @@
 		RenderableLayer airSpaceLayer = this.earthApplet.getLayerOption().getRenderableLayer(layerName, true);
 		this.earthApplet.getLayerOption().setLayerIndex(layerName, 0);
         
-		Position pos = Position.fromDegrees(latitude, longitude, altitude);
 		LightPolygon tempSpace = null;
         
         tempSpace = this.getLightPolygon(id, layerName);
@@ -206,15 +206,8 @@
 		// 点集使用Position对象
 		ArrayList<Position> positionList = new ArrayList<Position>();
 		try {
-			Position pos = null;
-			double latitude, longitude,altitude;
 			for (String temp : parts) {
-				latitude = Double.parseDouble(temp.split(",")[0]);
-				longitude = Double.parseDouble(temp.split(",")[1]);
-				altitude = Double.parseDouble(temp.split(",")[2]);
-				altitude += globe.getElevation(Angle.fromDegrees(latitude), Angle.fromDegrees(longitude));
-				pos = Position.fromDegrees(latitude, longitude, altitude);
-				positionList.add(pos);
+				positionList.add(this.parseTerrainPosition(temp, globe));
 				
 			}
 		} catch (Exception e) {
@@ -333,6 +326,36 @@
 	}
 
 	/**
+	 * 函数功能：解析单个点并将相对地形的高度换算为绝对高度 <br>
+	 * 参数：
+	 * text(String) - 点，格式：latitude,longitude,altitude；经度范围为-180至180，纬度范围为-90至90<br>
+	 * globe(Globe) - 用于获取地形高程<br>
+	 * 返回值:绝对高度的点(Position)
+	 */
+	private Position parseTerrainPosition(String text, Globe globe) {
+		
+		// Fewer than three fields throw ArrayIndexOutOfBoundsException and non-numbers throw
+		// NumberFormatException; both callers turn any failure into IllegalArgumentException.
+		String[] fields = text.split(",");
+		double latitude = Double.parseDouble(fields[0]);
+		double longitude = Double.parseDouble(fields[1]);
+		double altitude = Double.parseDouble(fields[2]);
+		
+		// Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+		if ( !(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+				|| Double.isNaN(altitude) || Double.isInfinite(altitude) ) {
+			throw new IllegalArgumentException("Position out of range: " + text);
+		}
+		
+		// The height is relative to the terrain, so adding the ground elevation gives the absolute
+		// altitude; for example, 100 above ground at an elevation of 250 gives 350.
+		altitude += globe.getElevation(Angle.fromDegrees(latitude), Angle.fromDegrees(longitude));
+		
+		return Position.fromDegrees(latitude, longitude, altitude);
+		
+	}
+
+	/**
 	 * 作用：获取 EarthApplet 对象<br>
      * 参数：无<br> 
      * 返回值：EarthApplet<br>
